The demo screen records every sample barrage as hidden 7500 ms after it starts, even though the item's scroll duration comes from the danmaku factory or from the base duration. Whenever that duration is not 7500 ms, the shared hide time is wrong and the next barrage is spaced from a wrong value. Both should follow the item's real duration, while 7500 ms items keep today's timing.

addDanmaku gives each item the duration MAX_Duration_Scroll_Danmaku, or baseDuration when the context or the factory is missing. The scheduling around it ignores that choice. The start time is bounded by lastBarrageHideTime - 5000, and the hide time is then recorded as item.time + 7500. These two numbers only fit together for an item that scrolls for 7500 ms. For any other duration lastBarrageHideTime does not say when the item leaves the screen, and the gap between two quick adds stays at 2500 ms however fast the items move.

Take a duration of 9000, a view clock at 1000 and a lastBarrageHideTime of 0. The first item starts at 1200 and scrolls until 10200, but the present lines record 8700. A second add at the same clock value starts at 3700, when the first item has covered less than a third of its path. With the new lines the recorded hide time is 10200, and the second item starts at 10200 - 6000 = 4200, which is 3000 ms after the first. With a duration of 4500 the error goes the other way: the present lines record 8700 for an item that is gone at 5700. The new lines record 5700 and start the second item at 2700.

Replacing only the 7500 would not be enough. With the 5000 left fixed, a 4500 ms item would allow the next one to start 500 ms before it, so the clock bound would win and both would start together. I therefore scale the overlap as well, to two thirds of the duration. That is the ratio of 5000 to 7500, so an item of 7500 ms gets exactly the start and hide times it gets now. A third of the scroll time also means roughly the same distance between items at any speed, which a fixed gap in milliseconds cannot give.

The duration has to be assigned before the start time is computed, so that assignment moves up; its value is chosen as before. I read the length from the duration's value field and fall back to 7500 if the item has no duration, because baseDuration is inherited and may be nullable. The two Math.max calls stay, so the start is still at least 200 ms ahead of the clock and the hide time never moves backwards. If the duration changes between two adds, the overlap uses the new item's duration against the old item's hide time. The spacing is then only approximate for that one pair, which I accept on a demo screen.

lastBarrageHideTime is inherited, so the parent activity probably reads it too, and that still has to be checked. The value now matches its name better, so I expect no harm there. A test should pin two adds at a fixed clock for durations of 7500, 9000 and 4500, checking both start times and the recorded hide time. The 7500 case should give a gap of 2500 ms, as it does today.

@@ -21,6 +21,9 @@
 class OPBarrageDemoActivity : BarrageDemoActivity() {
     companion object {
         private const val TAG = "OPBarrageDemoActivity"
+
+        // On-screen time in ms that is assumed for an item without a duration.
+        private const val DEFAULT_ON_SCREEN_TIME = 7500L
     }
 
     override fun getTextCacheStuffer(): BaseCacheStuffer {
@@ -55,24 +58,30 @@
         item.padding = 5;
         item.priority = 1
         item.isLive = isLive
-        // Starts 200 ms ahead of the view's clock but no earlier than 5000 ms before the last hide
-        // time; e.g. currentTime 1000 and lastBarrageHideTime 9000 give max(1200, 4000) = 4000.
+        // Uses the factory's maximum scroll duration when the context and factory exist, otherwise
+        // the parent's baseDuration. It is set first because the start and hide times depend on it.
+        item.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
+        val onScreenTime = item.duration?.value ?: DEFAULT_ON_SCREEN_TIME
+        // Two items may share the screen for two thirds of the duration, so the next one starts
+        // once the previous one has covered about a third of its path.
+        val overlapTime = onScreenTime * 2 / 3
+        // Starts 200 ms ahead of the view's clock but no earlier than overlapTime before the last
+        // hide time; e.g. duration 7500, currentTime 1000 and lastBarrageHideTime 9000 give
+        // max(1200, 4000) = 4000.
         item.setTime(
             Math.max(
                 mDanmakuView?.let { it.currentTime + 200 } ?: 0L,
-                lastBarrageHideTime - 5000
+                lastBarrageHideTime - overlapTime
             )
         )
-        // Uses the factory's maximum scroll duration when the context and factory exist, otherwise
-        // the parent's baseDuration.
-        item.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
         item.tempLevelBitmap =
             LevelIconHelper.getUpgradeLevelBitmap(this, 3, Color.RED)
         mDanmakuView?.addDanmaku(item)
-        // Each item counts as hidden 7500 ms after its start, and taking the max keeps the hide
-        // time from moving backwards; e.g. start 4000 against 9000 gives 11500.
+        // Each item counts as hidden once its duration has passed, and taking the max keeps the
+        // hide time from moving backwards; e.g. duration 7500 and start 4000 against 9000 give
+        // 11500.
         lastBarrageHideTime = Math.max(
-            (item.time + 7500),
+            (item.time + onScreenTime),
             lastBarrageHideTime
         );
         // A paused view would not show the new item, so it is resumed here.
